The promotion goods list always opens sorted by "综合". A screen that links here cannot open it already sorted, for example by sales or by price. Launchers should be able to pass an optional "sortType" intent extra holding one of the sort ids the list already supports. The list then opens with that sort selected in the popup and label and used in the first request. Launches without the extra must behave exactly as today.

Today initView fills mSortList with fixed rows. Row 0 is "综合" with id 0 and starts selected. After it come "销量" 3, "新品优先" 4, "评论最多" 5, "价格从低到高" 1 and "价格从高到低" 2. The only intent extras read are "goodActivityType" and "activityId". initData then builds the sort popup over mSortList and sends the first getCommodityList request with whatever mSortType holds, which is always 0. A launching screen has no way to ask for a different initial order.

I want to read an optional "sortType" int extra. If it matches the kindId of a row, I treat that row as already chosen. Choosing a row in the popup changes four things: the selected flag on every row, mSortPosition, mSortType, and the mColligationTv label with its selected state. The preselection has to set the same four, so a later tap behaves as if the user had picked the row by hand. I put this in a small private helper called right after the last mSortList row is added. That runs before initData builds the popup adapter over mSortList, so the flags show correctly when the popup first opens. Calling the popup's click listener would not work here, because that popup does not exist yet in initView, and the listener would also fire an extra request. Setting mSortType before initData means the existing first request already carries it, so no second request is needed.

An extra of 0, a missing extra, or an id that matches no row leaves everything at today's defaults. So every current launch stays identical, and a bad value cannot select a row that does not exist. The match is on kindId, not position, because the ids are not in list order and the extra should speak the same ids the server sort parameter uses. The initData doc says the first request uses sort type 0. That stops being true when the extra is set, so I rewrite it. The existing initView comment still holds, because the rows do start with those defaults before the helper runs.

Take an intent with sortType 3. Today the label reads "综合", mSortPosition is 0 and the first request sends sort 0. With the change, row 1 "销量" is the only selected row, mSortPosition is 1, the label reads "销量" in the selected state, and the first request sends 3. If the user then taps "综合", position 0 differs from mSortPosition 1, so the list reloads with sort 0. Tapping "销量" instead sends nothing. With sortType 7 both versions show "综合" and request 0.

A test should cover three cases. Launching with each id from 1 to 5 should mark exactly one matching row and send that id in the first request. A missing extra should keep the current request. An unknown id should be ignored.

@@ -187,8 +187,8 @@
 
     /**
      * Uses mActivityType read from the intent in initView. The first list request uses page 1, a
-     * null kind code and sort type 0, with request type 10 so the response is handled as a
-     * refresh.
+     * null kind code and the sort type preselected in initView (0 unless the intent asked for
+     * another), with request type 10 so the response is handled as a refresh.
      */
     @Override
     public void initData() {
@@ -197,6 +197,29 @@
         mPresenter.getGoodType(mActivityType);
 
         mPresenter.getCommodityList(mActivityType, page, mKindCode, mSortType, 10);
+    }
+
+    /**
+     * Preselects the sort row whose kindId equals the given id, the same way a tap in the sort
+     * popup would, but without sending a request. 0 or an id matching no row keeps the default.
+     */
+    private void applyInitialSort(int sortType) {
+        if (sortType == 0) {
+            return;
+        }
+        for (int i = 0; i < mSortList.size(); i++) {
+            CommodityTypeBean.ListBean selectedBean = mSortList.get(i);
+            if (selectedBean.getKindId() == sortType) {
+                for (int j = 0; j < mSortList.size(); j++) {
+                    mSortList.get(j).setSelected(i == j);
+                }
+                mSortPosition = i;
+                mSortType = sortType;
+                mColligationTv.setText(selectedBean.getKindName());
+                mColligationTv.setSelected(true);
+                return;
+            }
+        }
     }
 
     /**
@@ -374,6 +397,9 @@
         mSortList.add(new CommodityTypeBean.ListBean("评论最多", 5).setSelected(false));
         mSortList.add(new CommodityTypeBean.ListBean("价格从低到高", 1).setSelected(false));
         mSortList.add(new CommodityTypeBean.ListBean("价格从高到低", 2).setSelected(false));
+        // An optional "sortType" extra opens the list already sorted; it must run before initData
+        // builds the sort popup and sends the first request.
+        applyInitialSort(mIntent.getIntExtra("sortType", 0));
 
         // Must run after mAdapter is created because several cases call setShowType on it.
         initTitle();
